The north fund page always opens with its three tabbed sections on their starting tabs. A screen that wants to send the user to a particular tab, for example the third tab of the ggdx section, has no way to ask for it, so the user has to find and tap that tab after arriving.

Let whoever creates the page choose the opening tab of each section. The highlighted tab must match the page on display, and an index outside a section's range must not crash. Creating the page with its plain constructor must keep working as it does today.

Today the page offers only its plain constructor, and nothing in it takes a starting position. When `hasPermission` is true, `setupPages` runs `setupGgdxPages`, `setupBkdxPages` and `setupJgdxPages`, and then it is done. No step after those three picks a tab, so each fresh `ViewPager` sits at item 0 until the user taps or swipes. The home activity creates the page with `new HGTFundNorthPage()`, and that call must keep compiling and behaving the same.

The page is a fragment, since it uses its own child fragment manager, so the opening tabs belong in its arguments. I prefer a `newInstance` factory that fills a `Bundle` over constructor parameters or public mutable properties. The framework recreates a fragment through its no-argument constructor, so constructor parameters would break that, and plain properties would be lost after recreation. Arguments are kept across it. `setupPages` already calls `HGTFundFlowGoodsPage.newInstance`, so a factory of that name also fits the neighbouring code. I mark it `@JvmStatic` because the activity that creates this page is Java, and I give each index a default of 0 so that Kotlin callers can name only the section they care about.

The timing matters more than the storage. `binding` is assigned in `initData`, and reading it earlier throws `UninitializedPropertyAccessException`, so the factory cannot touch the pagers itself. The right moment is just after the three section setup calls, inside the permission branch. By then each pager should have its adapter and its page listener. If the index were applied before the adapter is set, `ViewPager` would ignore it. If it were applied before the listener is registered, the pager would move but the tab strip would keep its old highlight.

That is also why I set `currentItem` on the pagers and do not call `NavItem.select` directly. The class comment says that paging already calls `NavItem.select` on the matching nav, and `ViewPager` reports a programmatic change of item through the same callback as a swipe. Selecting the nav item as well would do the same work twice and create a second place that has to stay in step. The "more" links open the list for the child page now showing, so they should follow the chosen tab without any change of their own.

Take `newInstance(2, 0, 1)` and assume that every section has three tabs. At present the page cannot express this request, and all three pagers open at item 0. With the new step, `ggdxPager` goes to item 2, `bkdxPager` stays at 0 and `jgdxPager` goes to item 1. For the two pagers that move, the page listener selects nav items 2 and 1. Assigning 0 to a fresh pager changes nothing, so `bkdxPager` fires no callback and its nav keeps whatever selection it starts with.

An index out of range needs no check of mine. `ViewPager` clamps the requested item to its adapter's range before it notifies listeners. With three pages, a request for 9 lands on item 2 and a request for -1 lands on item 0, and the listener receives the clamped position. With the plain constructor, `arguments` is null and the new function returns before it touches any pager. If a caller sets arguments of its own without these keys, `getInt` falls back to 0.

One interaction still has to be checked on a device. When the system recreates the page, the pagers restore their own saved position, and that probably happens after `initData`, so the tab the user last looked at should win over the requested one. The indicator of each tab strip should also be looked at on first display, because the pager now moves before its first layout.

A test should pin down four cases: the plain constructor leaves all three pagers at 0, `newInstance(2, 0, 1)` gives those positions with the matching nav items selected, an index that is too large or negative ends on the last or first tab, and naming only `bkdxTab` leaves the other two sections at 0. The class comment should mention the new choice as well, because it is where the relation between tabs and pages is explained.

@@ -7,10 +7,14 @@
  * for the child page now showing, passing a section index (0, 1 or 2), that page's tag and its tab
  * state. A RefreshHelper whose task refreshes the fund-flow view is started in initView and
  * stopped in refreshData.
+ *
+ * newInstance can choose the tab each section opens on; the plain constructor leaves all three
+ * pagers where they start.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import cn.galvizo.acg.act.market.business.hk.north_south_fund.list.HGTFundListAct
@@ -29,6 +33,27 @@
 
 class HGTFundNorthPage : BindingPageImpl() {
 
+    companion object {
+        private const val ARG_GGDX_TAB = "ggdx_tab"
+        private const val ARG_BKDX_TAB = "bkdx_tab"
+        private const val ARG_JGDX_TAB = "jgdx_tab"
+
+        /**
+         * Creates a page whose sections open on the given zero-based tabs. An index outside a
+         * section's range ends on the nearest tab.
+         */
+        @JvmStatic
+        fun newInstance(ggdxTab: Int = 0, bkdxTab: Int = 0, jgdxTab: Int = 0): HGTFundNorthPage {
+            val args = Bundle()
+            args.putInt(ARG_GGDX_TAB, ggdxTab)
+            args.putInt(ARG_BKDX_TAB, bkdxTab)
+            args.putInt(ARG_JGDX_TAB, jgdxTab)
+            val page = HGTFundNorthPage()
+            page.arguments = args
+            return page
+        }
+    }
+
     /**
      * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -159,11 +184,26 @@
             setupGgdxPages()
             setupBkdxPages()
             setupJgdxPages()
+            openRequestedTabs()
         } else {
             // 无权限时显示提示页
             addChildPage(R.id.container_no_permission, HGTFundFlowGoodsPage.newInstance(0, 10, 0, true, null))
 
         }
+    }
+
+    /**
+     * Moves each pager to the tab passed to newInstance. Must run after the three sections are set
+     * up: a pager without an adapter ignores the index, and the page listeners are what mark the
+     * matching nav item as selected.
+     */
+    private fun openRequestedTabs() {
+        // Null when the page was created with the plain constructor.
+        val args = arguments ?: return
+        // ViewPager clamps an index outside the adapter's range, so none is checked here.
+        binding.ggdxPager.currentItem = args.getInt(ARG_GGDX_TAB, 0)
+        binding.bkdxPager.currentItem = args.getInt(ARG_BKDX_TAB, 0)
+        binding.jgdxPager.currentItem = args.getInt(ARG_JGDX_TAB, 0)
     }
 
     private fun setupMoreClicks() {
